The profile record passes two kinds of bad server data straight through to the screens. If the tag text is missing, the adapters call replace on a null value and crash. The two order counts are returned as stored. A negative count lowers the trade total, and a very large one can make the sum of both counts wrap to a negative number.

Reading from the record should be safe even when the data is bad. A missing tag text should read as empty. Each order count should read as non-negative and small enough that adding both cannot overflow.

Today the class is a plain holder. Every getter returns its field unchanged and every setter stores its argument without checks. The class comment even says there is no logic beyond storing values. That leaves every consumer to deal with bad values on its own, and the comments on the fields show the consumers do not. The comment above TagStr says the adapter expects a non-null, comma-separated string because it calls replace on it directly. The comment above RdrExpID says the popup adds ReciveOrderCount and CreateOrderCount and that the sum wraps negative if it leaves int range.

Both adapters compute their trade number as getReciveOrderCount() plus getCreateOrderCount() and show it in the student popup. The home page shows getCreateOrderCount() on its own, and the task details screen reads getTagStr() into a local for its tag display. All of these break in the same way when the server sends nothing for the tags or sends nonsense counts.

The instance is probably filled by a JSON mapper that writes the private fields directly, since DataResult hands it out as a parsed result. That is why I put the handling in the getters rather than the setters. A setter guard would never run for mapped data. A getter guard covers both mapped and hand-built instances. The stored fields keep exactly what they were given, which also leaves the serialized form untouched.

For the tag text, getTagStr returns an empty string when TagStr is null and otherwise returns the field as it is. An empty string is the natural "no tags" value for code that calls replace and then shows the result. It gives an empty label instead of a NullPointerException. I do not trim or rewrite non-null values, because the comma-separated format belongs to the server and the adapters already know how to handle it.

For the counts, both getters pass their field through a private static helper, clampOrderCount. It returns 0 for anything below zero and otherwise the smaller of the count and MAX_ORDER_COUNT. I set that bound to Integer.MAX_VALUE / 2, which is 1073741823. Two clamped values add up to at most 2147483646, one below Integer.MAX_VALUE, so the adapters' plain int addition can no longer wrap. No real order count comes near a billion, so the ceiling costs nothing in practice.

I considered adding a summing method to the bean that saturates at Integer.MAX_VALUE. The adapters already do the addition themselves, though, and I am only changing this class. A new method would leave the existing sums just as fragile as before. Clamping inside the getters makes the addition the callers already write safe without touching them.

A negative count is not meaningful for orders, and reading it as 0 is the least surprising display. The home page, which shows getCreateOrderCount() directly, then shows 0 instead of something like -1. That is one place a user would notice the difference, and it is exactly what the task asks for.

Serialization needs a moment's thought because the class relies on a derived serialVersionUID. The default computation skips private static fields and private methods. MAX_ORDER_COUNT is a private static final int initialised with a constant expression, so it adds no static initialiser either. No instance field is added, removed or retyped, so earlier serialized forms still read back. I say this in the constant's comment so the next maintainer does not worry about it.

Three comments become false and need mending. The class comment must no longer claim there is no logic beyond storing values. It should name getTagStr and the two order count getters as the only ones that do any work. The comment above RdrExpID should say the count getters clamp into the range 0 to MAX_ORDER_COUNT, so the sum cannot wrap. The TagStr comment should say the getter returns an empty string when nothing was set, while the field keeps its value. The setter comment stays true, since setters still store whatever they get, but I extend it to point at the getters that normalise.

Some example values. Take ReciveOrderCount of 2147483647 and CreateOrderCount of 1. Today the adapters compute -2147483648 and show a negative trade count. Afterwards the getters return 1073741823 and 1, and the sum is 1073741824. Take ReciveOrderCount of -1 and CreateOrderCount of 5. Today the total is 4. Afterwards it is 0 plus 5, which is 5. A record with no TagStr currently crashes the popup on replace. Afterwards getTagStr returns "" and the popup shows no tags.

Values already in range are unaffected. A count of 0, 7 or exactly 1073741823 comes back unchanged, and a non-null TagStr such as "a,b" comes back as the same reference. All other getters, setters and the ExpressRightID default of -1 stay as they are. MainActivity's and MineHomePageActivity's check against 2 behaves exactly as before.

A test should set each count to -1, 0, 1073741823, 1073741824 and Integer.MAX_VALUE. It should expect 0, 0, 1073741823, 1073741823 and 1073741823. It should check that the sum of both getters at Integer.MAX_VALUE stays positive. It should check that getTagStr returns "" for null and the original string otherwise. Finally, a serialization round trip should confirm the stored fields, including a negative count, survive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one person's profile record as private fields with public getters and setters, and no
- * logic beyond storing values. The adapter reads the sex, photo, name, school, major, tag text and
- * RdrExpID from it, and it sums the two order counts into a trade count for its popup. Being
- * Serializable, an instance can go through Java serialization. No serialVersionUID is declared, so
+ * Holds one person's profile record as private fields with public getters and setters. Beyond
+ * storing values, only getTagStr and the two order count getters do any work: they smooth over a
+ * missing tag text and out-of-range counts, while the stored fields keep what they were given.
+ * The adapter reads the sex, photo, name, school, major, tag text and RdrExpID from it, and it
+ * sums the two order counts into a trade count for its popup. Being Serializable, an instance can
+ * go through Java serialization. No serialVersionUID is declared, so
  * the runtime derives one from the class shape, and adding, removing or retyping a field makes
  * earlier serialized forms unreadable.
  */
@@ -52,7 +54,9 @@
 
     /**
      * The adapter's popup reads the fields from here to TagStr. It adds ReciveOrderCount and
-     * CreateOrderCount together, so their sum must stay within int range or it wraps negative.
+     * CreateOrderCount together, so their getters clamp each count into the range 0 to
+     * MAX_ORDER_COUNT: a negative count reads as 0, and the sum of two clamped counts cannot pass
+     * Integer.MAX_VALUE and wrap negative. The fields themselves keep the values as stored.
      */
     private int RdrExpID;
     private int ReciveOrderCount;
@@ -61,10 +65,18 @@
     private String School;
     private String Major;
     /**
-     * The adapter expects this to be non-null and comma-separated, because it calls replace on it
-     * directly.
+     * The adapter expects this to be comma-separated and calls replace on it directly, so
+     * getTagStr returns an empty string instead of null when no tag text was set. The field
+     * itself keeps whatever value it was given.
      */
     private String TagStr;
+
+    /**
+     * Upper bound applied by the order count getters. Half of Integer.MAX_VALUE keeps the sum of
+     * both counts within int range. Being private and static, it does not take part in the
+     * derived serialVersionUID, so earlier serialized forms stay readable.
+     */
+    private static final int MAX_ORDER_COUNT = Integer.MAX_VALUE / 2;
 
 
     /**
@@ -84,7 +96,7 @@
 
     /**
      * Setters store the argument as given with no checks, so null Strings and negative numbers are
-     * accepted.
+     * accepted. getTagStr and the two order count getters normalise what they return instead.
      */
     public void setRdrExpID(int rdrExpID) {
         RdrExpID = rdrExpID;
@@ -248,11 +260,23 @@
     }
 
     public int getReciveOrderCount() {
-        return ReciveOrderCount;
+        return clampOrderCount(ReciveOrderCount);
     }
 
     public int getCreateOrderCount() {
-        return CreateOrderCount;
+        return clampOrderCount(CreateOrderCount);
+    }
+
+    /**
+     * Maps a stored order count into the range 0 to MAX_ORDER_COUNT. Negative counts have no
+     * meaning for orders and read as 0; counts above the bound read as the bound, so adding the
+     * two getters together never overflows.
+     */
+    private static int clampOrderCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_ORDER_COUNT);
     }
 
     /**
@@ -272,6 +296,9 @@
     }
 
     public String getTagStr() {
+        if (TagStr == null) {
+            return "";
+        }
         return TagStr;
     }
 
